The plan screen can report the wrong tab. While the pager is switching pages, code that asks the plan fragment for its current position can still get the tab being left, so a page that asks as it comes up may act for the wrong list. A fragment rebuilt from saved state also starts out reporting the first tab, whichever one was open. getCurrentPosition should always agree with the tab the pager has selected, and the selection should hold when the view or the fragment is recreated. A fresh screen still starts on the first tab.

The fragment keeps its own copy of the selected tab. currentPosition is a plain int that starts at 0, a page change listener writes to it in onPageSelected, and getCurrentPosition returns it. The pager already holds the same fact, so there are two records of one thing, and the copy is only right once the callback has run. PlanMainActivity passes the value of getCurrentPosition on as its own answer, so whatever is wrong here reaches whoever asks the activity.

The first way the copy goes wrong is timing. When a laid-out ViewPager moves to another page, it sets its current item, then populates the pages around it, and only afterwards calls its page listeners. Populating is when the adapter is told which page is primary and when fragment transactions for the pages are run. Any page that asks for the position from a lifecycle or visibility callback in that window gets the old index. The tab layout is also hooked to the pager through setupWithViewPager, and since that probably happens before initListener runs, its tab callbacks would come ahead of this listener too.

Take a user on the first tab who taps the fourth. The pager's current item becomes 3, the neighbouring pages are populated, and a call to getCurrentPosition at that point returns 0, because onPageSelected has not been delivered yet. A moment later the same call returns 3. With the pager as the source, both calls return 3, since getCurrentItem already has the new value before population begins.

The second way is recreation. A new instance built from saved state has currentPosition at 0, and nothing in the fragment stores or restores it. If the user was on index 2, the pager normally brings its own item back from the saved view state, and the listener then catches up if it is registered by that time. Until then the fragment answers 0, and if its view is never built, for instance because it sits on the back stack, it keeps answering 0. After the change the saved index is read in onCreate, so the answer is 2 from the start.

The direct cure is to have getCurrentPosition ask the pager. I considered keeping the listener and registering it earlier, before the tab layout is attached, but that only fixes the order among listeners; population still happens before any of them is called. Setting the field from a tab callback has the same weakness. Once the getter reads getCurrentItem, the listener has no job left, because its other two callbacks are empty, so initListener can be left with just a short comment.

The pager cannot answer at every moment, though. Before the view exists vpViewPager is null, and after the view is destroyed the base class probably unbinds it. There is also a stretch where the pager is bound but has no adapter, and there getCurrentItem gives 0 without meaning anything. So the getter trusts the pager only when it is present and has an adapter, and falls back to currentPosition otherwise. The field stays, with a narrower meaning: the last known tab for the times when no filled pager can be asked.

That fallback has to be fed. In onDestroyView I take the current answer into the field before calling super, because super is where the binding may be cleared. In onSaveInstanceState I write whatever getCurrentPosition returns, which works both with a live view and for a fragment whose view is already gone. onCreate reads the value back only when there is a saved bundle, so a fresh fragment keeps 0 and still opens on the first tab.

The pager itself must also start from the remembered tab, or the getter would switch from the right fallback to a pager sitting at 0 as soon as the adapter is set. So initView calls setCurrentItem with currentPosition and no smooth scroll straight after setAdapter and before setupWithViewPager, which lets the tab layout pick up the right selection when it attaches. For a fresh fragment this is setCurrentItem(0, false), which leaves the first page selected. When the platform later restores the pager's own view state, it should carry the same index, so the two do not compete.

Callers need no change: getCurrentPosition keeps its signature and still returns a zero-based tab index. One thing remains to be checked in the activity. It constructs a PlanMainFragment itself, and if it does so on every creation without reusing the restored one, the new instance has no saved bundle and rightly starts at 0. That would be a matter for the activity, not for this fragment.

Tests should pin a few points. Before any view exists a new fragment returns 0. After selecting index 3, a page that queries the position while it is becoming the primary page sees 3 and not the index being left. After recreating the host with index 2 selected, the restored fragment returns 2 both before its view is built and afterwards, and the tab layout shows the third tab. Destroying and rebuilding only the view should also keep the index, including while no view is present.

@@ -1,9 +1,11 @@
 /*
  * Hosts five plan-list tabs, each an AllPlanFragment, with titles taken from titleList. The pager
  * adapter uses the child fragment manager because these pages are nested inside this fragment, and
- * the tab layout mirrors the pager's titles. The page listener records the selected index in
- * currentPosition, which getCurrentPosition returns. Before any page change it stays 0, the first
- * tab.
+ * the tab layout mirrors the pager's titles. getCurrentPosition asks the pager itself for the
+ * selected index, so it is right even while the pager is still switching pages. currentPosition
+ * only stands in while there is no filled pager to ask: it is kept when the view is destroyed and
+ * restored from the saved state, and the pager starts from it. In a fresh fragment it is 0, the
+ * first tab.
  */
 package com.taldedor.intelligentparty.view.plan.fragment;
 
@@ -29,7 +31,18 @@
     @BindView(R.id.vp_viewPager)
     ViewPager vpViewPager;
 
+    private static final String KEY_POSITION = "plan_main_position";
+
+    // Last known tab, for the times when no pager with pages exists.
     private int currentPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -57,27 +70,14 @@
         // 初始化各fragment
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         vpViewPager.setAdapter(adapter);
+        // Select the remembered tab before the tab layout attaches, so that both start on it.
+        vpViewPager.setCurrentItem(currentPosition, false);
         tlTabLayout.setupWithViewPager(vpViewPager);
     }
 
     @Override
     public void initListener() {
-        vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // No page listener: getCurrentPosition reads the selected tab from the pager.
     }
 
     @Override
@@ -86,7 +86,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, getCurrentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, which may clear the view binding.
+        currentPosition = getCurrentPosition();
+        super.onDestroyView();
+    }
+
     public int getCurrentPosition() {
+        // A pager without an adapter always answers 0, so it is not asked.
+        if (vpViewPager != null && vpViewPager.getAdapter() != null) {
+            return vpViewPager.getCurrentItem();
+        }
         return currentPosition;
     }
 }
